When a text paint configuration holds a font size that the size list does not offer, such as 15, opening it leaves whatever size was selected before, so saving can silently change the font. The configured size should be shown, selected and kept.

readConfig hands the configured size to _sizeCbx.setSelectedItem. The combo is not editable, so Swing ignores any value missing from its list, and the comment on POSSIBLE_SIZES says as much. The list has gaps: it goes from 14 to 16 and stops at 128. With 12 selected, reading a size of 15 leaves 12 on screen. BoxPaintConfig calls both readConfig and writeToConfig on the same configuration, so the stale 12 probably ends up in the data without the user having touched the size.

I want readConfig to make room for the size it is given. It walks the combo to the first entry that is not smaller, inserts the size there if that entry is not equal to it, and selects that index. For 15 the walk stops at 16, 15 goes in between 14 and 16, and 15 is selected. For 12 the walk stops on the existing 12, nothing is inserted, and the result is as today. For 200 the walk runs off the end, so the item count has to be tested before the entry is read, and 200 becomes the last entry.

Making the combo editable would also display 15, but then the size could be arbitrary typed text, and every reader of the selection would need parsing and an error path. Extending POSSIBLE_SIZES only narrows the gaps, and it is a public constant. I therefore insert into the combo and leave the array alone; this needs the combo to have its own mutable model, which one built from an array normally has.

A size of zero or less is no usable font size, so it keeps the previous selection, as now. An inserted size stays on offer for the life of the panel, and reading it again finds it without duplicating it. The comment on POSSIBLE_SIZES becomes false and has to change too. A test should read 15 and check the selection and its neighbours, read it twice and check the item count, and cover 200, 12 and 0. Font names outside the list are a separate question that I leave alone.

@@ -73,8 +73,8 @@
     private JComboBox _rotation;
 
     /**
-     * Sizes offered by the size combo. The combo is not editable, so readConfig can only select a
-     * size that appears in this list; any other size leaves the previous selection in place.
+     * Sizes the size combo offers at first, in ascending order. The combo is not editable, so
+     * readConfig inserts a configured size that is missing; this array itself is not changed.
      */
     public static final Integer[] POSSIBLE_SIZES = {6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, 28, 32, 36, 40, 48, 56, 64, 72, 96, 128};
 
@@ -274,7 +274,19 @@
      */
     public void readConfig(TextPaintConfiguration config) {
         _nameCbx.setSelectedItem(config.getFontName());
-        _sizeCbx.setSelectedItem(new Integer(config.getFontSize()));
+        // A size missing from the combo is inserted in ascending order, so that it can be selected.
+        // A size of zero or less keeps the previous selection.
+        int size = config.getFontSize();
+        if (size > 0) {
+            int sizeIdx = 0;
+            while (sizeIdx < _sizeCbx.getItemCount() && (Integer) _sizeCbx.getItemAt(sizeIdx) < size) {
+                sizeIdx++;
+            }
+            if (sizeIdx == _sizeCbx.getItemCount() || (Integer) _sizeCbx.getItemAt(sizeIdx) != size) {
+                _sizeCbx.insertItemAt(size, sizeIdx);
+            }
+            _sizeCbx.setSelectedIndex(sizeIdx);
+        }
         // Bold adds 1 and italic adds 2, which lands on the matching style combo entry. For
         // example, bold without italic gives 1, and bold with italic gives 3.
         int idx = (config.isFontBold() ? 1 : 0) + (config.isFontItalic() ? 2 : 0);
